The grand tomb is meant to clear the ground it occupies before the template is pasted, but that pass does nothing. The loop walks a box yet tests and writes only the single centre position, and it writes air only where air already is. As a result, whatever stood in the room before survives wherever the template does not set a block of its own. The area should be emptied first, and the emptied area should be exactly the box the template covers at its corner. Clearing it should not trigger neighbour updates halfway through generation.

genStructure loads the template and re-seeds rand from the chunk. It computes the corner blockpos as pos moved by (-8, -1, -8), and inside the guard it builds an area with BlockPos.func_177980_a. That box runs from blockpos moved by (-8, -1, -8) to blockpos moved by (8, 5, 8). The loop variable is posit, but the body never uses it. It calls world.func_175623_d(pos) and then world.func_175656_a(pos, air), so the same block is checked on every pass. The condition is also inverted for a clearing pass. func_175623_d is the air test, so air is written only where air already is. The net effect is zero blocks changed, after up to 17 × 7 × 17 = 2023 identical checks.

The box itself is also wrong. It is centred on blockpos, the template corner, not on the footprint. The template is pasted from blockpos outward in +x and +z, so that box would mostly cover ground the tomb never touches. Even a corrected loop over it would clear a region two corners behind the tomb. It would leave most of the real footprint alone.

Take pos = (100, 64, 200). blockpos is then (92, 63, 192), and the old box spans (84, 62, 184) to (100, 68, 200). All 2023 iterations look at (100, 64, 200) and nothing else. With the fix, suppose the template is 17 wide, 6 high and 17 deep. That size is only an illustration; the real one comes from the template file. The cleared box is then (92, 63, 192) to (108, 68, 208). That is exactly where func_189962_a lays the blocks down at the same corner with Rotation.NONE and Mirror.NONE.

The right source for the box is the template itself. func_186259_a gives its size. The placement settings in this method use no rotation and no mirror, so the covered box is the corner to the corner plus size minus one on every axis. I could use the rotation-aware size instead. But with a rotation the box would no longer start at the corner and extend in the positive direction, and this method never rotates. The plain size is honest about that, and I say so in the doc comment. If anyone later adds rotation, the comment points at the assumption they must revisit.

I put the clearing into its own private method, clearFootprint, taking the world, the corner and the size. genStructure stays a readable sequence of steps: clear, paste, read markers. The method is private, and nothing outside the class could have called the old loop. The only outside use of this class is SOMGenZiggurat constructing it, so no caller is affected.

The method skips positions that are already air. It writes air to everything else with func_180501_a and flag 2. Flag 2 sends the change to clients but does not notify neighbours. The other option is func_175656_a, which uses flag 3. During generation that would tell each neighbour of every cleared block to update. Sand or gravel above the box could start falling, and fluids at the edge could start flowing into the hole before the template fills it. The paste that follows already runs with flag 3, so the final blocks still get their normal updates. Only the short-lived empty state stays quiet.

The skip for air blocks is not strictly needed, because writing air over air changes nothing. It saves a chunk write per block in what is probably a mostly solid ziggurat interior. It also keeps the loop from doing work that has no visible effect.

There is one edge case. The template may have a zero extent on some axis, which an empty or broken structure file could give. Then corner plus size minus one falls behind the corner. func_177980_a builds its box from the minimum and maximum of the two points, so it would quietly clear a small box behind the corner. That is the same sort of misplaced clearing I am trying to remove, so the method returns early when any size component is not positive.

Two other lines in the old region go away with the loop. `IBlockState state = world.func_180495_p(blockpos)` read the block at the corner. Its only use was `world.func_184138_a(pos, state, state, 3)`, which resent the corner's state to clients as the state of pos. Those are two different positions, so the call told clients nothing true. The template paste right after it sends updates for everything it places. pos is probably inside the footprint for any template at least nine blocks wide and two tall. So dropping this call leaves clients with nothing stale. The IBlockState import stays in use because clearFootprint holds the air state in one.

I leave the `blockpos != BlockPos.field_177992_a` guard as it is. It compares references, and func_177982_a with a nonzero offset always returns a fresh BlockPos, so the guard never blocks anything. Turning it into an equality test would change whether a tomb at pos (8, 1, 8) generates. That question is separate from clearing, and I don't want to tie it to this work.

The marker loop, the chunk-seeded rand and the order of random draws are untouched. The clearing does not draw from rand, so loot seeds and the one-in-three empty-vase roll come out exactly as they do today for the same world and chunk. The only observable difference is in blocks: where the template leaves a position unset, it now ends up air instead of whatever the ziggurat or terrain had put there. Any chests or other tile entities standing in the footprint beforehand are removed with their blocks, which is what emptying the room means.

The file's header comment describes the order of work. It says the method pastes the blocks and then visits the markers. I extend that description to mention the clearing step and why it is there. The comment about markers at most one branch each stays true and is kept.

A test should build a world with stone filling the footprint and a layer of sand above it. It should run clearFootprint with a known size and check that every position in the corner-to-far box is air. Positions one block outside the box on each face should still be stone, and the sand should not have turned into falling sand entities. A second case with a size of (0, 5, 5) should leave the world unchanged. For the full generator, two runs in fresh copies of the same world and chunk should still give identical chest contents and vase emptiness, which confirms the clearing does not disturb the random sequence.

@@ -2,8 +2,10 @@
  * Places the "grand_tomb" template and turns four kinds of data marker into contents: small vases
  * with loot, dark crystals set to weakness, three-block east-facing large vases, and loot chests.
  * genStructure loads the template and re-seeds the random source per chunk, so loot seeds and the
- * vase roll repeat for the same world and chunk. It pastes the blocks at an offset corner, then
- * visits each marker once. The marker texts all differ, so each entry matches at most one branch.
+ * vase roll repeat for the same world and chunk. It first empties every non-air block inside the
+ * box the template covers, so nothing that stood there before survives where the template leaves
+ * a position unset, then pastes the blocks at an offset corner and visits each marker once. The
+ * marker texts all differ, so each entry matches at most one branch.
  * Each branch places its block before fetching the tile entity, because the tile entity is created
  * along with the block.
  */
@@ -69,16 +71,9 @@
             BlockPos blockpos = pos.func_177982_a(-8, -1, -8);
             if(blockpos != BlockPos.field_177992_a)
             {
-                IBlockState state = world.func_180495_p(blockpos);
-                Iterable<BlockPos> area = BlockPos.func_177980_a(blockpos.func_177982_a(-8, -1, -8), blockpos.func_177982_a(8, 5, 8));
-                for(BlockPos posit : area)
-                {
-                    if(world.func_175623_d(pos))
-                    {
-                        world.func_175656_a (pos, Blocks.field_150350_a.func_176223_P());
-                    }
-                }
-                world.func_184138_a (pos, state, state, 3);
+                // Empty the exact box the template is pasted into, so blocks from the surrounding
+                // rooms or terrain do not survive inside the tomb.
+                clearFootprint(world, blockpos, template.func_186259_a());
                 template.func_189962_a(world, blockpos, placementsettings, 3);
                 // Marker positions come back already moved by the placement settings, so they can
                 // be used directly as world positions.
@@ -135,4 +130,29 @@
         }
 
     }
+
+    /**
+     * Sets every non-air block in the box the template covers at the given corner to air. The
+     * template is pasted without rotation or mirroring, so the box runs from the corner to the
+     * corner plus the template size minus one on each axis. A size with no extent on some axis
+     * clears nothing. Flag 2 sends each change to clients without neighbour updates, so sand,
+     * gravel or fluids next to the box are not set moving before the template is pasted.
+     */
+    private void clearFootprint(World world, BlockPos corner, BlockPos size)
+    {
+        if(size.func_177958_n() <= 0 || size.func_177956_o() <= 0 || size.func_177952_p() <= 0)
+        {
+            return;
+        }
+        IBlockState air = Blocks.field_150350_a.func_176223_P();
+        BlockPos far = corner.func_177982_a(size.func_177958_n() - 1, size.func_177956_o() - 1, size.func_177952_p() - 1);
+        Iterable<BlockPos> area = BlockPos.func_177980_a(corner, far);
+        for(BlockPos posit : area)
+        {
+            if(!world.func_175623_d(posit))
+            {
+                world.func_180501_a(posit, air, 2);
+            }
+        }
+    }
 }
